The done listener only works if it is set after show(), because the button is looked up in onCreate. A listener set earlier is silently dropped, and tapping Done then does nothing. The dialog should keep an early listener and attach it once the button exists.

Right now setDoneListener attaches the listener only when both the listener and doneButton are non-null. doneButton is assigned in onCreate, which runs on the first show(). A caller that wires the dialog up before showing it, which is the natural order for a builder-style setup, therefore loses the listener. The button then has no click handler, and nothing reports the mistake. The existing caller sets the listener after show(), so it works, but only by following that ordering.

The tempting fix is to make every setter work before show(), including the switch setters. Those setters would need pending Boolean fields and their own ordering rules against the listeners that keep at least one switch checked. That is more than this need calls for. The done listener is different: it carries no state that the switch listeners react to. I can simply remember it in a field and apply it in onCreate right after findViewById(R.id.done), the same way the stored cancelable flag is reapplied there. The switch setters and getters still belong after show(). I will reword the header comment so it only says that of them, and mention that the done listener may be set before.

For edge cases, a null listener stays ignored as today, so a previously stored listener is not cleared by a null call. A second non-null call overwrites the stored field and, if the button already exists, the button's listener too, so the last call wins before or after show(). onCreate runs only once per dialog, so re-showing does not attach anything twice. A test should set a listener before show(), perform a click on the done button, and check that the listener runs. It should also check that a listener set after show() still replaces an earlier one.

Example: today, setDoneListener(l) followed by show() leaves doneButton without a handler, and a tap on Done does nothing. With the change, l is stored, onCreate finds the button and attaches l, and the tap calls l. The existing order, show() then setDoneListener(l), behaves exactly as before, since doneButton is non-null and l is attached immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog without a title, holding a TV switch, a radio switch and a done button, like
  * FilterDialog without the category spinner. Its views are found in onCreate, which runs when the
- * dialog is first created or shown. The setters and getters therefore belong after show(). The
+ * dialog is first created or shown. The switch setters and getters therefore belong after show(),
+ * while a done listener may be set before it. The
  * switch listeners turn the other switch back on whenever one is switched off while the other is
  * already off.
  */
@@ -29,6 +30,7 @@
     private SwitchCompat radioSwitch;
     private AppCompatButton doneButton;
     private boolean cancelable = true;
+    private View.OnClickListener doneListener;
 
     public SimpleFilterDialog(Context context) {
         super(context);
@@ -45,6 +47,9 @@
         tvSwitch = findViewById(R.id.showTv);
         radioSwitch = findViewById(R.id.showRadio);
         doneButton = findViewById(R.id.done);
+        if (doneListener != null) {
+            doneButton.setOnClickListener(doneListener);
+        }
 
         // Keep at least one of the two switches checked
         tvSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onTvSwitchChanged(buttonView, isChecked));
@@ -88,9 +93,13 @@
     }
 
     public void setDoneListener(View.OnClickListener listener){
-        // A null listener, or a call made before onCreate found the button, is ignored.
-        if(listener != null && this.doneButton != null){
-            this.doneButton.setOnClickListener(listener);
+        // A null listener is ignored. The listener is kept, so one set before show() is attached
+        // once onCreate has found the button.
+        if(listener != null){
+            this.doneListener = listener;
+            if(this.doneButton != null){
+                this.doneButton.setOnClickListener(listener);
+            }
         }
     }
 
